A card in the schedules list can show details that do not belong to its schedule. When a recycled card is bound to a schedule without a laundry name, it still shows the laundry of the schedule it displayed before. When a schedule has no pickup or no delivery start time, the time and starting-date lines for it are still written around missing values. Customers may then trust wrong information. Each card should show only lines its own schedule has data for and hide the others, and a hidden line must return when the card is reused for a schedule that has the data.

The laundry line is the clearest fault. The binding code writes to `txtLaundryName` only inside `if (laundry?.name != null)`, and that condition has no else branch. A `RecyclerView` hands the same item view back for different positions, and a `TextView` keeps its text until somebody changes it. So when the condition is false, the card keeps whatever laundry text the previous binding left there.

Take two schedules. Schedule A has a laundry whose name map holds "Corner Wash" for the current language, and schedule B has a null `laundry`. When the holder that showed A is reused for B, the present condition is false and `txtLaundryName` is not touched, so B's card still names Corner Wash. With the new code, the same binding sets the text to null and the visibility to `View.GONE`, so B's card makes no claim about a laundry.

The pickup and delivery lines have a related problem with a different cause. They are overwritten on every bind, so they never carry another schedule's text. However, `fillTimeSlotFields` replaces a missing `start` with an empty string, passes that to `AppDateTimeHelper`, and formats the result into a visible line anyway. The code never distinguishes "no delivery" from "a delivery to describe".

As a second example, suppose that `delivery` is null and the keyword for the current language is "Every". Today `getHumanDateTime` receives "E" and an empty string, `getStartEndDate` receives two empty strings, and the delivery line is formatted with "Every" plus whatever the helper makes of those inputs. That is probably blank text, which leaves a dangling keyword on the card. I still have to check how the helper treats an empty string, but no answer it gives can be a real day. With the new code the helper is not called for that delivery, and both `txtDeliveryTime` and `txtStartingDeliveryTime` are hidden.

Both faults come down to one missing rule: a line is either filled from data or hidden, and that decision is made on every bind. I therefore want the rule in one place instead of repeating an if/else for five text views. The view holder is a natural home, because it owns the item view and the rule concerns the state that this view carries between bindings. A small generic function, `fillOrHide`, takes the view id, a nullable value and a function that builds the text from the non-null value.

Setting the visibility in both directions is essential. If the code only hid the line for schedule B, a later reuse of the same holder for schedule A would write the right text into a view that is still gone. That would replace a wrong laundry name with a missing one. `fillOrHide` therefore assigns `View.VISIBLE` whenever the value is present, and it assigns the text every time as well.

A simpler repair for the laundry line would be an else branch that writes an empty string. That would remove the stale name, but it would leave an empty row on the card, and it would do nothing for the pickup and delivery lines. Turning off recycling would also hide the symptom, but it would give up the main benefit of the list widget for a fault that belongs to the binding code. I choose `GONE` over `INVISIBLE` because a line without data should not reserve space.

For the time slots, `start` is the value that decides. The day name and the starting date are computed from it alone, and the time slot needs it too, so without a start nothing useful can be said. I read `pickup?.start` and `delivery?.start` once each and treat an empty string like null, since the present code already gives the helper the same input in both cases. A start without an `end` is different: the day and the starting date are still meaningful, so that line stays visible and `end` still falls back to an empty string, as it does today.

The language lookup keeps its current meaning. If the laundry has a name map but no entry for the current language, the condition is true today and the format string receives an empty value. I pass the map itself as the deciding value, so that case still produces the same text. Whether an absent translation should fall back to another language is a separate question, and I do not want to answer it by accident here.

There is one small side effect in the time-slot code. The `!!` operators on `scheduledOrdersConfig` and `keyword` now run inside the function that builds the text, so they are evaluated only for a pickup or delivery that has a start. A null keyword still throws when there is a line to prefix with it. For complete schedules, the format strings, the date patterns and the order of the arguments are the same as before, so their texts do not change.

The adapter's constructor is not affected, and `MySchedulesActivity`, which creates the adapter from its list of schedules, needs no change. The layout does deserve a look. If the card has separate captions or icons for collection and delivery, they will probably stay visible beside a hidden line, and any constraint anchored to one of the five text views will collapse towards it. Neither should break the card, but both are worth checking on a device.

A test should bind one holder several times, because a single bind on a fresh view cannot expose the stale laundry name. It should bind a schedule with a laundry, then one without, then the first again, and expect the laundry line to be visible, gone and visible with the right text. A second case should bind a schedule with a pickup and a null `delivery`, and expect the two collection lines to be visible and the two delivery lines to be gone. A third should use an empty `start` and expect the same result as a null one, and a fourth should give a start without an `end` and expect the line to stay.

@@ -1,7 +1,8 @@
 /*
  * Binds each Schedule to an inflated card. The card shows the schedule's config name, an optional
  * laundry name, the pickup and delivery day and time slots, and their starting dates, with text
- * picked for the current LanguageSetting language. Clicking a card opens EditScheduleActivity with
+ * picked for the current LanguageSetting language. Lines for which the Schedule has no data are
+ * hidden. Clicking a card opens EditScheduleActivity with
  * that Schedule passed as a Serializable extra under MY_SCHEDULE. The context field is captured
  * when view holders are created and is later used to read string resources while filling the
  * time-slot texts.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +58,11 @@
 
                 fillTimeSlotFields(this, holder)
 
-                // The laundry line is written only when a name map exists; if the current language
+                // The laundry line is shown only when a name map exists; if the current language
                 // has no entry, the format string receives an empty value.
-                if (laundry?.name != null)
-                    holder.itemView.findViewById<TextView>(R.id.txtLaundryName).text = String.format(getString(R.string.fullfilled_by_laundry), laundry!!.name!![LanguageSetting.getLanguage()] ?: "")
+                holder.fillOrHide(R.id.txtLaundryName, laundry?.name) { names ->
+                    String.format(getString(R.string.fullfilled_by_laundry), names[LanguageSetting.getLanguage()] ?: "")
+                }
 
                 holder.mySchedulesCard.setOnClickListener {
                     startActivity(Intent(holder.itemView.context, EditScheduleActivity::class.java).apply {
@@ -73,42 +76,51 @@
     }
 
     private fun fillTimeSlotFields(currentSchedule: Schedule, holder: MySchedulesViewHolder) {
-        // A missing pickup or delivery passes empty strings to the helper. The same config keyword
-        // prefixes both the collection line and the delivery line.
-        val collectionDayName = AppDateTimeHelper.getHumanDateTime("E", currentSchedule.pickup?.start ?: "")
-        val collectionTimeSlot = AppDateTimeHelper.getStartEndDate(currentSchedule.pickup?.start ?: "", currentSchedule.pickup?.end ?: "", "h a")
-        val startingCollectionDate = AppDateTimeHelper.getHumanDateTime("dd MMM", currentSchedule.pickup?.start ?: "")
+        // Without a start time there is no day, slot or date to show, so both lines of that pickup
+        // or delivery are hidden. The same config keyword prefixes both the collection line and the
+        // delivery line.
+        val pickupStart = currentSchedule.pickup?.start?.takeIf { it.isNotEmpty() }
+        val deliveryStart = currentSchedule.delivery?.start?.takeIf { it.isNotEmpty() }
 
-        val deliveryDayName = AppDateTimeHelper.getHumanDateTime("E", currentSchedule.delivery?.start ?: "")
-        val deliveryTimeSlot = AppDateTimeHelper.getStartEndDate(currentSchedule.delivery?.start ?: "", currentSchedule.delivery?.end ?: "", "h a")
-        val startingDeliveryDate = AppDateTimeHelper.getHumanDateTime("dd MMM", currentSchedule.delivery?.start ?: "")
+        holder.fillOrHide(R.id.txtCollectionTime, pickupStart) { start ->
+            String.format(
+                context.getString(R.string.timeslot_schedule_value),
+                currentSchedule.scheduledOrdersConfig!!.keyword!![LanguageSetting.getLanguage()] ?: "",
+                AppDateTimeHelper.getHumanDateTime("E", start),
+                AppDateTimeHelper.getStartEndDate(start, currentSchedule.pickup?.end ?: "", "h a")
+            )
+        }
 
-        holder.itemView.findViewById<TextView>(R.id.txtCollectionTime).text = String.format(
-            context.getString(R.string.timeslot_schedule_value),
-            currentSchedule.scheduledOrdersConfig!!.keyword!![LanguageSetting.getLanguage()] ?: "",
-            collectionDayName,
-            collectionTimeSlot
-        )
+        holder.fillOrHide(R.id.txtDeliveryTime, deliveryStart) { start ->
+            String.format(
+                context.getString(R.string.timeslot_schedule_value),
+                currentSchedule.scheduledOrdersConfig!!.keyword!![LanguageSetting.getLanguage()] ?: "",
+                AppDateTimeHelper.getHumanDateTime("E", start),
+                AppDateTimeHelper.getStartEndDate(start, currentSchedule.delivery?.end ?: "", "h a")
+            )
+        }
 
-        holder.itemView.findViewById<TextView>(R.id.txtDeliveryTime).text = String.format(
-            context.getString(R.string.timeslot_schedule_value),
-            currentSchedule.scheduledOrdersConfig!!.keyword!![LanguageSetting.getLanguage()] ?: "",
-            deliveryDayName,
-            deliveryTimeSlot
-        )
+        holder.fillOrHide(R.id.txtStartingCollectionTime, pickupStart) { start ->
+            String.format(context.getString(R.string.timeslot_starting_value), AppDateTimeHelper.getHumanDateTime("dd MMM", start))
+        }
 
-        holder.itemView.findViewById<TextView>(R.id.txtStartingCollectionTime).text = String.format(
-            context.getString(R.string.timeslot_starting_value),
-            startingCollectionDate
-        )
-
-        holder.itemView.findViewById<TextView>(R.id.txtStartingDeliveryTime).text = String.format(
-            context.getString(R.string.timeslot_starting_value),
-            startingDeliveryDate
-        )
+        holder.fillOrHide(R.id.txtStartingDeliveryTime, deliveryStart) { start ->
+            String.format(context.getString(R.string.timeslot_starting_value), AppDateTimeHelper.getHumanDateTime("dd MMM", start))
+        }
     }
 
-    class MySchedulesViewHolder(val mySchedulesCard: MaterialCardView) : RecyclerView.ViewHolder(mySchedulesCard)
+    class MySchedulesViewHolder(val mySchedulesCard: MaterialCardView) : RecyclerView.ViewHolder(mySchedulesCard) {
+        /**
+         * Writes the text built from value, or hides the line when value is null. Text and
+         * visibility are set on every call because a recycled card keeps both from the schedule it
+         * showed before.
+         */
+        fun <T : Any> fillOrHide(viewId: Int, value: T?, buildText: (T) -> String) {
+            val line = itemView.findViewById<TextView>(viewId)
+            line.text = value?.let(buildText)
+            line.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+    }
 
     companion object {
         const val MY_SCHEDULE = "mySchedule"
